The background-job tests only ever start each job once. The polling job, the small sync and the sync adapter are each driven a single time, and the daily alarm is only checked right after login. In practice the system reruns jobs, retries syncs and relaunches the app. Nothing here shows that a rerun leaves the server and the local tables as they were. A job that re-sent a staff check-in, uploaded a photo twice, duplicated a pulled visitor or stacked a second daily alarm would pass every test. The suite should cover a second run of each of these jobs.

Every job test in this class has the same shape. It prepares pending work or a server-only change, starts the job once through AppHarness.runScheduled, by firing the alarm, or by calling startSync on the bound adapter, and waits with AppHarness.waitFor until the effect shows. That proves the job does its work. It does not prove the job stops doing it. The Android job scheduler, the sync manager and the alarm manager all run the same work again: jobs are rescheduled, syncs are retried with the same extras, and the landing comes up again on every launch. So the property worth pinning is that a second run, with nothing new pending, sends nothing and stores nothing twice.

The polling job shows the gap most clearly. pollingJobUploadsPendingStaffEntryAndImage waits until StaffRequestEntry and FileRequestEntry are both empty, then reads the URL of the first uploaded file. If the job resent a request whose row had not yet been deleted, or left the file request behind and uploaded it again, this test could not tell. The new case starts the polling job twice. It counts server.store().objects("uploaded_files") before queuing the photo. After the first run it checks that exactly one file was added, and after the second run that the count has not moved. It also checks that no staff request was left behind, that staff 4001 is still inside on the server, and that visitor 10001's server_img still equals the URL of that one upload. For example, if one file was stored at login, the baseline is 1, the first run must give 2, and the second run must leave 2. A duplicate upload would give 3 and fail the test.

The hard part of a "nothing happened" assertion is knowing the second run has finished. Without that, the test passes trivially by looking too early. The existing test already has a clean end signal: a flat change made only on the server, which the job pulls into FlatEntry. I use that signal twice. First, at_home_number is set to 5550109999 before the first run, and the test waits for it, exactly as the existing test does. This matters because the existing comment says the pull can finish after the uploads. Without that wait, the first run could still be pulling when I change the value again. Second, at_home_number is set to 5550108888 before the second run, and the test waits for that row. Once 5550108888 is local, the second run has probably done its pull, and any re-upload it was going to make has probably been made.

The small sync gets the same treatment. smallSyncPullsVisitorTheAppLacks adds visitor 10002 on the server, empties last_updated_at, runs AutoSmallSyncService.background0, and waits for one local row. The rerun case does this too, then waits for last_updated_at to become non-empty, empties it again, runs the job a second time, and waits for a fresh value. Emptying last_updated_at is the same device the existing test uses to show the sync recorded its run. It also makes the second run ask for everything again, which is the case most likely to insert a second row if the write is not an update-or-insert. The assertion is that the visitor._id = 10002 count is still exactly 1. The visitor's JSON moves into a helper so both tests build the identical server record.

For the alarm, dailyAlarmRunsFullSync takes the first scheduled alarm with an INTERVAL_DAY interval, so a second identical alarm would go unnoticed. The new case counts daily alarms after login and expects 1. It then relaunches through AppHarness.followStarted(AppHarness.launchFromLauncher()), the same way the CIE printer test does, and expects 1 again. The landing probably sets its alarms on every start. Robolectric's alarm shadow replaces an alarm set again with the same PendingIntent, so a second entry would mean the app built a different operation each time. To show the surviving alarm still works, the test idles the main looper 15 seconds as the existing alarm test does, takes the gatekeeperInit_ver5 baseline, fires it, and waits for a new full sync with sync_completed set.

The sync adapter case needs a real end signal, and the present code throws one away. The anonymous ISyncContext.Stub in contentChangeReachesUploadThroughSyncAdapter ignores onFinished, and its comment says the outcome is judged from the database alone. For a second run with an empty queue, the database does not change, so there is nothing to wait on. The answer is onFinished. The adapter calls it when onPerformSync returns, whatever the result. I move the binding, the system-uid call and startSync into a helper. The helper counts onFinished calls in an AtomicInteger and waits until it is positive. The existing test then uses the helper and keeps its drain wait and its server_img LIKE 'http%' check unchanged. Its comment about ignoring the final result becomes false and has to go.

The new adapter case queues one photo and reads the extras from ShadowContentResolver.getStatus for the app's account. It syncs, waits for the file table to drain, checks the upload count rose by one, and records that upload's URL. It then calls startSync again with the same extras, the way the sync manager would redeliver a request. Because the helper returns only after onFinished, the checks that follow are made after the second run: the upload count has not moved, the file table is still empty, and visitor 10001 still has the recorded URL.

I considered other end signals. I rejected fixed looper idling, because the jobs finish off the test thread and the class deliberately polls instead of sleeping. I rejected counting server.received on an endpoint, because the only endpoint names this class already relies on are gatekeeperInit_ver5 and getParcelDetails. The staff and upload request names would be guesses. The flat pull, last_updated_at and onFinished are all things the file already observes or the platform guarantees.

Several pieces are now needed by more than one test, so they move into helpers next to photo() and count(). The staff check-in by id moves out, and the cursor still closes in a try-with-resources. The photo upload for visitor 10001, the account built from app_name and sync_account_type, the uploaded-file count, the daily-alarm count and the server-only visitor also become helpers. The existing polling, small-sync and sync-adapter tests switch to these helpers. Every assertion and wait in them stays exactly as strict as before.

A lambda in the relaunch test captures the full-sync baseline. It is assigned once, so it is effectively final, and the AtomicInteger in the helper is likewise final. AtomicInteger is the only new import. ISyncAdapter, ISyncContext, SyncResult, IBinder, ShadowBinder and Robolectric are all still used, now in the helper.

One edge in the sync case is that the same Bundle is handed to startSync twice. The adapter only reads the extras, so reuse matches what a redelivered request carries. Another is that each helper call builds a fresh GatekeeperSyncService. That is how the existing test already binds. If the service keeps its adapter in a static, as sync services usually do, both binders reach the same adapter, which is the realistic case.

The class javadoc lists what the suite covers and gains a clause for the reruns. The header comment that explains how jobs are driven and awaited gains a sentence on how a rerun's end is detected, so a reader knows why the second waits look at the flat number, last_updated_at or onFinished rather than the state being asserted.

@@ -5,7 +5,10 @@
  * is bound and sent startSync as the system uid. Each test then polls with AppHarness.waitFor
  * until the local content provider, the preferences or the server's store shows the result,
  * because the jobs finish off the test thread. setUp has to enable Bluetooth and save the printer
- * address before loginFromStart so the landing has a printer to connect to.
+ * address before loginFromStart so the landing has a printer to connect to. The rerun tests start
+ * a job a second time and wait for a signal that the second run has ended (a fresh server-only
+ * change pulled in, last_updated_at written again, or the sync context told it finished) before
+ * checking that nothing was sent or stored twice.
  */
 package com.bralenia.addagatekeeper.background;
 
@@ -77,6 +80,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,7 +104,8 @@
  * landing schedules (started by id as the system's job service starts them, the daily alarm
  * fired), the sync adapter bound and told to sync as the sync manager does, the printers the
  * landing connects to over Bluetooth, a call and the phone-state broadcasts that follow it (with the
- * caller overlay), the default-dialler request.
+ * caller overlay), the default-dialler request, and the jobs run a second time to show that a
+ * rerun sends and stores nothing twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -137,17 +142,12 @@
 
     @Test
     public void pollingJobUploadsPendingStaffEntryAndImage() throws Exception {
-        // Staff 4001 is read into a cursor that the try block closes once the check-in has copied
-        // its data.
-        try (Cursor staff = app.getContentResolver().query(StaffEntry.buildStaffUri(4001), null, "staff._id = ?", new String[]{"4001"}, null)) {
-            staff.moveToFirst();
-            // Checking the staff member in locally leaves a pending staff request, which the
-            // polling job has to send.
-            new Staff(app).checkIn(new StaffData(staff), true, "");
-        }
+        // Checking staff 4001 in locally leaves a pending staff request, which the polling job has
+        // to send.
+        checkInStaff(4001);
         // This queues a file upload of a temporary photo for visitor 10001, giving the job a
         // second kind of pending work.
-        ImageUploadUtil.upload(app, 10001, Uri.fromFile(photo()).toString(), FileUploadService.FileUploadPageType.visitor.name(), GenericRequest.RequestType.VISITOR);
+        queueVisitorPhoto();
 
         // The flat changes only on the server, so the local flat table can only get this number if
         // the job pulls it.
@@ -169,17 +169,43 @@
     }
 
     @Test
+    public void pollingJobRunAgainSendsNothingTwice() throws Exception {
+        // Files already stored on the server are counted first, so the checks below only see this
+        // test's upload.
+        int uploads = uploadedFiles();
+        checkInStaff(4001);
+        queueVisitorPhoto();
+        // The first run's pull is given a server-only change to wait for, so it has certainly
+        // ended before the second change is made.
+        server.store().flat(1001).addProperty("at_home_number", "5550109999");
+
+        AppHarness.runScheduled("polling_job_tag");
+        AppHarness.waitFor(() -> count(StaffRequestEntry.CONTENT_URI, null) == 0 && count(FileRequestEntry.CONTENT_URI, null) == 0);
+        AppHarness.waitFor(() -> count(FlatEntry.CONTENT_URI, "at_home_number = '5550109999'") == 1);
+        // The first run uploads the photo exactly once.
+        assertEquals(uploads + 1, uploadedFiles());
+        String url = server.store().objects("uploaded_files").get(uploads).get("url").getAsString();
+
+        // A second server-only change gives the second run something to pull, so its end can be
+        // waited for.
+        server.store().flat(1001).addProperty("at_home_number", "5550108888");
+        AppHarness.runScheduled("polling_job_tag");
+        AppHarness.waitFor(() -> count(FlatEntry.CONTENT_URI, "at_home_number = '5550108888'") == 1);
+
+        // Nothing was pending for the second run, so it must neither upload the photo again nor
+        // leave a staff request behind, and the visitor keeps the first upload's URL.
+        assertEquals(uploads + 1, uploadedFiles());
+        assertEquals(0, count(StaffRequestEntry.CONTENT_URI, null));
+        assertEquals(0, count(FileRequestEntry.CONTENT_URI, null));
+        assertTrue(server.store().staff(4001).get("inside").getAsBoolean());
+        assertEquals(1, count(VisitorEntry.CONTENT_URI, "visitor._id = 10001 AND visitor.server_img = '" + url + "'"));
+    }
+
+    @Test
     public void smallSyncPullsVisitorTheAppLacks() throws Exception {
-        JsonObject visitor = new JsonObject();
-        visitor.addProperty("id", 10002);
-        visitor.addProperty("name", "Omar Reyes");
-        visitor.addProperty("mobile", "5550100192");
-        visitor.add("flat_ids", JsonParser.parseString("[1004]"));
-        visitor.addProperty("reason", "Guest");
-        visitor.addProperty("in_minutes_ago", 5);
         // Visitor 10002 exists only on the server, so it can only reach the local table through
         // the small sync.
-        server.store().add("visitors", visitor);
+        server.store().add("visitors", serverOnlyVisitor());
         // Emptying last_updated_at lets the final assertion show that the sync wrote a new value.
         PreferenceHelper.getInstance().saveString("last_updated_at", "");
 
@@ -188,6 +214,25 @@
         AppHarness.waitFor(() -> count(VisitorEntry.CONTENT_URI, "visitor._id = 10002") == 1);
         // A non-empty value shows that the sync recorded when it ran.
         assertFalse(PreferenceHelper.getInstance().getString("last_updated_at", "").isEmpty());
+    }
+
+    @Test
+    public void smallSyncRunAgainKeepsOneRowForVisitor() throws Exception {
+        server.store().add("visitors", serverOnlyVisitor());
+        PreferenceHelper.getInstance().saveString("last_updated_at", "");
+
+        AppHarness.runScheduled("AutoSmallSyncService.background0");
+        AppHarness.waitFor(() -> count(VisitorEntry.CONTENT_URI, "visitor._id = 10002") == 1);
+        AppHarness.waitFor(() -> !PreferenceHelper.getInstance().getString("last_updated_at", "").isEmpty());
+
+        // Emptying last_updated_at again makes the second run ask for everything, and its new
+        // value shows when that run has recorded its end.
+        PreferenceHelper.getInstance().saveString("last_updated_at", "");
+        AppHarness.runScheduled("AutoSmallSyncService.background0");
+        AppHarness.waitFor(() -> !PreferenceHelper.getInstance().getString("last_updated_at", "").isEmpty());
+
+        // The visitor pulled again must update its row, not add a second one.
+        assertEquals(1, count(VisitorEntry.CONTENT_URI, "visitor._id = 10002"));
     }
 
     @Test
@@ -225,38 +270,63 @@
     }
 
     @Test
+    public void relaunchLeavesOneDailyAlarmThatStillSyncs() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The login has set the daily alarm once.
+        assertEquals(1L, dailyAlarms(alarms));
+
+        // The app is relaunched from the launcher, and the landing sets its alarms again as it
+        // starts.
+        AppHarness.followStarted(AppHarness.launchFromLauncher());
+
+        // Setting the same alarm again must replace it, so a single daily alarm still stands.
+        assertEquals(1L, dailyAlarms(alarms));
+
+        // The remaining alarm still leads to a full sync when it fires.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // the sync screen's closing animation
+        int syncs = server.received("gatekeeperInit_ver5").size();
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY).findFirst().get());
+        AppHarness.waitFor(() -> server.received("gatekeeperInit_ver5").size() > syncs && PreferenceHelper.getInstance().getBoolean("sync_completed"));
+    }
+
+    @Test
     public void contentChangeReachesUploadThroughSyncAdapter() throws Exception {
-        // The account is built from the same string resources the app uses, so it matches the
-        // account the upload asked to sync.
-        Account account = new Account(app.getString(R.string.app_name), app.getString(R.string.sync_account_type));
-        ImageUploadUtil.upload(app, 10001, Uri.fromFile(photo()).toString(), FileUploadService.FileUploadPageType.visitor.name(), GenericRequest.RequestType.VISITOR);
+        Account account = syncAccount();
+        queueVisitorPhoto();
         // These are the extras the upload's sync request left in ShadowContentResolver for this
         // account and authority, and they are handed on as the sync manager would.
         Bundle extras = ShadowContentResolver.getStatus(account, "com.bralenia.gatekeeper").syncExtras;
 
-        // Binding with the SyncAdapter action returns the adapter's binder, which the test drives
-        // directly.
-        IBinder binder = Robolectric.buildService(GatekeeperSyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
-        // The calling uid is set before startSync so the call appears to come from the system
-        // process.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager calls in
-        // The sync context ignores heartbeats and the final result, so the outcome is judged from
-        // the database alone.
-        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-            }
-        }, "com.bralenia.gatekeeper", account, extras);
+        // The adapter is bound and told to sync as the sync manager would, and the call returns
+        // once the adapter reports that it has finished.
+        startSync(account, extras);
 
         // The file request table drains once the adapter has uploaded the queued photo.
         AppHarness.waitFor(() -> count(FileRequestEntry.CONTENT_URI, null) == 0);
         // The visitor's server_img must now hold a URL starting with http, which shows the upload
         // result was written back.
         assertEquals(1, count(VisitorEntry.CONTENT_URI, "visitor._id = 10001 AND visitor.server_img LIKE 'http%'"));
+    }
+
+    @Test
+    public void syncAdapterRunAgainUploadsNothingMore() throws Exception {
+        Account account = syncAccount();
+        int uploads = uploadedFiles();
+        queueVisitorPhoto();
+        Bundle extras = ShadowContentResolver.getStatus(account, "com.bralenia.gatekeeper").syncExtras;
+
+        startSync(account, extras);
+        AppHarness.waitFor(() -> count(FileRequestEntry.CONTENT_URI, null) == 0);
+        assertEquals(uploads + 1, uploadedFiles());
+        String url = server.store().objects("uploaded_files").get(uploads).get("url").getAsString();
+
+        // The same request is delivered a second time, as the sync manager may retry it. The
+        // queue is empty now, so the finished run must leave the server and the visitor as they
+        // were.
+        startSync(account, extras);
+        assertEquals(uploads + 1, uploadedFiles());
+        assertEquals(0, count(FileRequestEntry.CONTENT_URI, null));
+        assertEquals(1, count(VisitorEntry.CONTENT_URI, "visitor._id = 10001 AND visitor.server_img = '" + url + "'"));
     }
 
     @Test
@@ -414,6 +484,85 @@
     }
 
     /**
+     * Queues a file upload of a fresh temporary photo for visitor 10001.
+     */
+    private void queueVisitorPhoto() throws Exception {
+        ImageUploadUtil.upload(app, 10001, Uri.fromFile(photo()).toString(), FileUploadService.FileUploadPageType.visitor.name(), GenericRequest.RequestType.VISITOR);
+    }
+
+    /**
+     * Checks the staff member with the given id in locally, which leaves a pending staff request.
+     * The staff row is read into a cursor that the try block closes once the check-in has copied
+     * its data.
+     */
+    private void checkInStaff(int id) throws Exception {
+        try (Cursor staff = app.getContentResolver().query(StaffEntry.buildStaffUri(id), null, "staff._id = ?", new String[]{String.valueOf(id)}, null)) {
+            staff.moveToFirst();
+            new Staff(app).checkIn(new StaffData(staff), true, "");
+        }
+    }
+
+    /**
+     * Builds visitor 10002, inside for flat 1004, as the server stores it.
+     */
+    private static JsonObject serverOnlyVisitor() {
+        JsonObject visitor = new JsonObject();
+        visitor.addProperty("id", 10002);
+        visitor.addProperty("name", "Omar Reyes");
+        visitor.addProperty("mobile", "5550100192");
+        visitor.add("flat_ids", JsonParser.parseString("[1004]"));
+        visitor.addProperty("reason", "Guest");
+        visitor.addProperty("in_minutes_ago", 5);
+        return visitor;
+    }
+
+    /**
+     * The account is built from the same string resources the app uses, so it matches the account
+     * an upload asks to sync.
+     */
+    private Account syncAccount() {
+        return new Account(app.getString(R.string.app_name), app.getString(R.string.sync_account_type));
+    }
+
+    /**
+     * Binds the sync service with the SyncAdapter action, calls startSync on its binder as the
+     * system process, and returns once the adapter has called onFinished on the sync context.
+     * Heartbeats are ignored.
+     */
+    private void startSync(Account account, Bundle extras) throws Exception {
+        IBinder binder = Robolectric.buildService(GatekeeperSyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter"));
+        // The calling uid is set before startSync so the call appears to come from the system
+        // process.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager calls in
+        AtomicInteger finished = new AtomicInteger();
+        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.incrementAndGet();
+            }
+        }, "com.bralenia.gatekeeper", account, extras);
+        AppHarness.waitFor(() -> finished.get() > 0);
+    }
+
+    /**
+     * Returns how many files the server has stored as uploaded so far.
+     */
+    private int uploadedFiles() {
+        return server.store().objects("uploaded_files").size();
+    }
+
+    /**
+     * Returns how many scheduled alarms repeat once a day.
+     */
+    private static long dailyAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().filter(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY).count();
+    }
+
+    /**
      * Returns -1 if the query gives no cursor and the row count otherwise, and a null selection
      * counts every row.
      */
